After feedback uploads successfully, the feedback screen stays open and usable for another 1.5 seconds. Tapping the finish button in that window sends the same text and images again, and nothing stops a second tap while an upload is still running. If the user leaves early, the pending close still fires later and wipes the picker cache, which a newly opened feedback screen may already be using. One feedback should be submitted once, a failed upload must stay retryable, and an accepted one must still close the screen after rotation. Rotation during a running upload is out of scope.

The success handler dismisses the progress indicator, shows the toast and then posts a Runnable with a delay of 1500 ms that deletes the picker cache and calls finish(). Nothing in those lines records that the feedback has gone through. For a second and a half the screen looks idle: the indicator is gone, the text and images are where they were, and the finish button's listener is as willing as before. That listener goes straight from collecting the files to progressHUD.show() and mPersenter.uploadFeedback, with no check on whether an upload has already been made.

Take a user who types "lift 3 is noisy" and attaches one image. The first tap uploads it, and the success event arrives at, say, time 0. At 600 ms the user taps again because the screen has not moved. Today that calls uploadFeedback again with the same text and the same file, and at 1500 ms the Runnable deletes the cache directory while the second request may still be reading a compressed copy from it. So the result is either a duplicate on the server or a spurious failure. With the new lines the success handler has set sent to true, the tap at 600 ms returns before the indicator is shown, and the only thing left to happen is the close at 1500 ms.

The same gap exists before the answer arrives. The indicator probably swallows most touches while it is up, but two quick taps can both be queued before its window appears, and the listener would honour both. I therefore want a marker for the running upload too, set just before the indicator is shown. The check and the assignment sit together on the click path, so the second queued click already sees uploading as true.

I keep two flags because the two situations end differently. uploading ends with either event: the error handler has to clear it, since the comment there promises that the text and images are kept so the user can send again. sent never goes back to false on that screen, because after a success the screen is only waiting to close. A single flag could serve the listener, but it could not tell a recreated screen whether the feedback was accepted or merely on its way, and that difference matters below.

The obvious alternative is to drop the delay and finish at once. That shortens the window, but it gives up the pause that is there on purpose to let the toast show, and it does nothing about a double tap during the upload. Disabling the button is another option, but I would have to keep a reference to the view and still reapply the state after recreation. Checking the state where the upload starts is smaller and covers every tap that reaches the listener.

The delayed Runnable has its own problem. It is posted to an anonymous Handler, so nothing can take it back. If the success arrives at time 0 and the user presses back at 300 ms, onDestroy deletes the cache, and at 1500 ms the Runnable deletes it again on behalf of a screen that has gone. Should the user reopen feedback and pick a compressed image by 1200 ms, that late deletion can remove the new screen's file, assuming both use the same directory, which is very likely for a picker cache. Keeping the Handler and the Runnable as fields lets onDestroy withdraw the pending close, so in this example only the deletion in onDestroy takes place.

Withdrawing it unconditionally would create a new fault if I stopped there. A rotation at 300 ms also runs onDestroy, and the recreated screen would then have no close scheduled and a finish button ready to send the accepted text once more. So I save sent in the instance state, and onCreate restores it and schedules the close again. The wait starts over at 1500 ms in that case and the toast is not repeated, which I find acceptable for a screen on its way out.

I deliberately do not save uploading. Whether a request survives the destruction of its screen depends on the presenter and the base class, which still has to be checked. If it does not survive, a restored uploading flag would lock the button with no event coming to release it. A recreated screen therefore starts unlocked, and if a success event does reach it, it sets sent and closes as usual. Scheduling first removes any close already pending, so two success events cannot queue two.

One consequence deserves care: the lock now relies on a success or error event always arriving. The existing indicator relies on exactly the same thing, since only those two handlers dismiss it, so a lost event already leaves the user with a spinner. If the indicator can be cancelled by hand, though, a retry that is possible today would be refused until an event comes in, and that is worth checking in the base class.

The program already starts FeedbackActivity through a plain Intent in a test, and that keeps working because no extras are introduced. Tests should pin down that a second tap after a success makes no further uploadFeedback call, that a tap after an error does make one, that destroying the screen at 300 ms leaves no later cache deletion, and that a screen recreated after a success refuses to send and closes itself after the delay.

@@ -80,6 +80,30 @@
 
     private FeedbackRecycleViewImageAdapter fedbkImgAdapter;
 
+    private static final String STATE_SENT = "feedback_sent";
+    /**
+     * Time the success toast gets before the screen closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /**
+     * True from the start of an upload until its success or error event arrives. It is not saved
+     * across recreation, because the new screen may never receive that event.
+     */
+    private boolean uploading;
+    /**
+     * True once the feedback was accepted. The screen is then only waiting to close.
+     */
+    private boolean sent;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            PictureFileUtils.deleteCacheDirFile(FeedbackActivity.this);
+            finish();
+        }
+    };
+
     String prompt = "菱菱用梯需要获取您的相机、存储权限，以便可以通过相机拍摄图片或者通过手机相册获取图片。您有权拒绝或者取消授权，取消后不影响您使用其他服务";
     static String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -89,6 +113,11 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initView();
+        // Recreated while waiting to close: the old screen withdrew its close, so schedule it here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            sent = true;
+            scheduleClose();
+        }
     }
 
     private void initView() {
@@ -123,6 +152,11 @@
                 File localFile = new File(m.isCompressed() ? m.getCompressPath() : m.getPath());
                 sendImgs.add(localFile);
             }
+            // Ignore further taps while an upload is running or after the feedback was accepted.
+            if (uploading || sent) {
+                return;
+            }
+            uploading = true;
             //上传反馈内容、图片及用户编号
             progressHUD.show();
             // The indicator is dismissed by whichever upload event, success or error, arrives.
@@ -277,14 +311,24 @@
     public void successfulUpLoadFeedback(String msg) {
         progressHUD.dismiss();
         Toast.makeText(FeedbackActivity.this, getString(R.string.msg_successful_feedback), Toast.LENGTH_SHORT).show();
-        // The 1.5 second delay lets the success toast show before the cached picker files are
-        // removed and the screen closes.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                PictureFileUtils.deleteCacheDirFile(FeedbackActivity.this);
-                finish();
-            }
-        }, 1500);
+        uploading = false;
+        sent = true;
+        scheduleClose();
+    }
+
+    /**
+     * Closes the screen after a delay that lets the success toast show before the cached picker
+     * files are removed. At most one close is pending at a time.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
 
@@ -300,6 +344,7 @@
     )
     public void errorUpLoadFeedback(String msg) {
         // The entered text and chosen images are kept, so the user can send again.
+        uploading = false;
         progressHUD.dismiss();
         Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -310,6 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still pending would otherwise delete the cache later, when a newly opened
+        // feedback screen may already be using it.
+        closeHandler.removeCallbacks(closeTask);
         // Cleans the picker cache on every exit, including after a failed upload or a back press.
         PictureFileUtils.deleteCacheDirFile(FeedbackActivity.this);
     }
